The change-password screen lets a user submit a "new" password that is exactly the same as the old one. The OK button only looks at length, so two identical strings of eight or more characters enable it. A click then sends a pointless change request to the server and reports "修改成功", though nothing has changed. The screen should refuse identical passwords. The button should stay disabled while the two fields match. A click that gets through anyway should explain why nothing is sent. The existing eight-character rule and the success handling should stay as they are.

Today the screen installs two text watchers, one through `setViewModel` and one through `setPresenter`. Each recomputes the OK button's enabled state from the lengths of `oldPasswordEt` and `newPasswordEt`: both must be at least 8. `onClick` then pushes both texts into `UserViewModel` and calls `refresh`. Its own comment admits that the button's enabled state is the only check. Nothing compares the two texts. If old and new are both "abcd1234", the lengths are 8 and 8 and the button enables. The click submits the pair, and the observer shows the success toast and finishes.

That is the gap. A user who retypes the same password gets a success message for a change that did nothing. The server is asked to do useless work. The screen has both texts in hand and can tell the user directly, which is cheaper and clearer than relying on whatever the backend does with such a request.

The two watchers are copies of each other, with the rule written out twice. Adding a second condition to both copies would double the chance of them drifting apart. So I want one private method that updates the button, called from both watchers. I also want two small predicates behind it: one for the length rule and one for "the fields are equal". The literal 8 appears four times today, so I give it a name, `MIN_PASSWORD_LENGTH`, keeping the value at 8 so the length rule does not change.

For the comparison I use `TextUtils.equals` from the Android platform. It handles null and `CharSequence` arguments. `getTextEx()` probably returns a String, given that its result has `length()` and goes straight into `setPassword`, but `TextUtils.equals` works either way. It needs one new import. I compare the texts exactly, without trimming. The length rule does not trim either, and a password with different surrounding whitespace really is a different password.

I could have left the button rule alone and checked only in `onClick`, showing a toast there. That would let the user press a button that is known to fail. I could also have disabled the button only and kept `onClick` as it is. But `onClick` is a public method the layout calls, and its comment already calls out that it trusts the button blindly. So I do both. The button is disabled while the fields match. `onClick` repeats the check: for identical texts it shows "新密码不能与旧密码相同" and returns, and for too-short texts it returns silently, as the disabled button already signals that. Only after both checks pass does it set the passwords and call `refresh`, so the order of `setPassword`, `setNewPassword` and `refresh` stays as it is. The comment that called the button state the only length check becomes false, so it has to change. So do the class header and the watcher comment, which describe the length rule alone.

Some examples under the new rule. Old "abcd1234" and new "abcd12345" give lengths 8 and 9 and differing texts, so the button enables and the click submits, exactly as today. Old "abcd1234" and new "abcd1234" enable the button today and submit. Now the button stays disabled, and a click reaching `onClick` shows the toast and sends nothing. Old of length 7 and new of length 10 keep the button disabled under both versions. Because both watchers call the same method, the result is the same whichever field changed last.

The observer, the ignored touch ids, `getLayoutId`, and the public `viewModel` field are untouched. The navigation from the security center and the class check in the account jobs test depend only on the class itself, so they keep working. Nothing stored or sent to the server changes. The only difference on the wire is that identical pairs are no longer sent.

A test should check the enabled state for three cases: same text of length 8, differing texts of length 8, and one field of length 7. It should also check that calling `onClick` with identical texts never reaches `setPassword` or `refresh` and shows the new toast. A differing pair must still trigger `refresh` once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by typing the old one and a new one. Two identical text
- * watchers keep the OK button enabled only while both fields hold at least eight characters. A
- * click copies both texts into a UserViewModel and calls refresh. The changePasswordByOld observer
+ * watchers keep the OK button enabled only while both fields hold at least eight characters and
+ * differ from each other. A click that passes the same checks copies both texts into a
+ * UserViewModel and calls refresh. The changePasswordByOld observer
  * then reports progress and closes the screen on success.
  */
 package com.velnevia.apartment.butler.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import data.resource.Resource;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangePasswordActivity extends BaseToolbarActivity<EditInputBinding> {
+    // Shortest old or new password the OK button accepts.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public UserViewModel viewModel;
 
     @NotNull
@@ -39,21 +44,14 @@
         mBinding.setViewModel(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // Both lengths are read on every change, so the rule is the same whichever watcher
-                // fires. For example, old 7 and new 10 gives false and keeps the button disabled,
-                // while 8 and 8 enables it.
-                mBinding.okBtn.setEnabled(
-                        (mBinding.oldPasswordEt.getTextEx().length() >= 8) &&
-                        (mBinding.newPasswordEt.getTextEx().length() >= 8));
+                updateOkButton();
             }
         });
 
         mBinding.setPresenter(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                mBinding.okBtn.setEnabled(
-                        (mBinding.oldPasswordEt.getTextEx().length() >= 8) &&
-                        (mBinding.newPasswordEt.getTextEx().length() >= 8));
+                updateOkButton();
             }
         });
 
@@ -78,14 +76,38 @@
 
     @SuppressWarnings("unused")
     public final void onClick(@NotNull View v) {
+        // 新密码与旧密码相同时不提交
+        if (isSamePassword()) {
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
+        if (!isLongEnough()) {
+            return;
+        }
         // 修改密码
         viewModel.setPassword(mBinding.oldPasswordEt.getTextEx());
         // Both texts are pushed before refresh is called, so refresh runs while the view model
-        // holds the pair shown on screen. The button's enabled state above is the only length
-        // check here.
+        // holds the pair shown on screen. The checks above repeat the button's rule, so only a
+        // pair that would enable the button gets this far.
         viewModel.setNewPassword(mBinding.newPasswordEt.getTextEx());
         // trigger refresh state
         viewModel.refresh();
+    }
+
+    private void updateOkButton() {
+        // Both fields are read on every change, so the rule is the same whichever watcher fires.
+        // For example, old 7 and new 10 keeps the button disabled, two different 8-character
+        // texts enable it, and the same 8 characters in both fields keep it disabled.
+        mBinding.okBtn.setEnabled(isLongEnough() && !isSamePassword());
+    }
+
+    private boolean isLongEnough() {
+        return (mBinding.oldPasswordEt.getTextEx().length() >= MIN_PASSWORD_LENGTH) &&
+                (mBinding.newPasswordEt.getTextEx().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private boolean isSamePassword() {
+        return TextUtils.equals(mBinding.oldPasswordEt.getTextEx(), mBinding.newPasswordEt.getTextEx());
     }
 
     @Override
